The fake gallery only answers queries whose URI ends in the table name. A single-image or single-thumbnail URI, the form built by appending a row id to a MediaStore content URI, ends in the id. The fake then treats that number as a table name and the query fails with "no such table". Code that looks up one image by its URI therefore can't be tested against this gallery. Such URIs should return the matching row, or nothing if no row has that id. Table URIs should behave exactly as they do now.

Right now `query` builds an `SQLiteQueryBuilder` and hands `uri.getLastPathSegment()` straight to `setTables`. The comment above that line admits that only URIs ending in "media" or "thumbnails" work. The MediaStore collection URIs do end that way, e.g. content://media/external/images/media and content://media/external/images/thumbnails, so listing queries are fine. But the usual way to address one image is to append its `_id`, as `ContentUris.withAppendedId` does. Its last segment is then a number.

Take content://media/external/images/media/3. Today the last segment is "3", so the builder runs SELECT ... FROM 3. SQLite rejects that with a "no such table" error, or a syntax error depending on the projection. Any app code that opens or re-queries a picked image by its URI blows up in the test rather than getting the row. The tests add images with ids 1, 2 and 3, so such a query has a real row to find.

I want the fake to recognise a trailing numeric segment as a row id. It should take the segment before it as the table and restrict the query to `_id` equal to that id. Under the new code the URI above gives table "media" with the condition `_id = 3`. That yields the single row for /sdcard/DCIM/a.jpg. content://media/external/images/media/42 gives an empty cursor, which is what a real provider returns for a missing row. content://media/external/images/media still has last segment "media", which is not a row id, so it goes to `setTables` unchanged, as today.

For the restriction I'll use `builder.appendWhere`. Rewriting `selection` and `selectionArgs` myself is the other option the code suggests, but the builder already combines an appended where clause with the caller's selection as "(appended) AND (selection)". It also handles a null selection, so callers' own placeholders and arguments keep lining up. The id is parsed to a `long` before it goes into the clause, so concatenating it is safe and needs no escaping.

Deciding whether a segment is an id needs a small helper. `ContentUris.parseId` would throw on "media", and catching that for every normal query is clumsy. I'll add a private static `parseRowId` that returns -1 unless the segment is non-empty and made only of digits. It still guards `Long.parseLong` against overflow, so a very long digit string counts as "not an id" and falls back to the old behaviour. A null last segment, as for a bare content://media, also gives -1. It then reaches `setTables` exactly as before. Negative ids never arise in MediaStore and are rejected by the digit check.

I need `uri.getPathSegments()` to find the segment before the id, so `java.util.List` has to be imported. I only switch tables when there are at least two segments. A URI like content://media/3 keeps treating "3" as the table and fails as it does now, rather than guessing. For thumbnails, content://media/external/images/thumbnails/1 selects the thumbnail whose own `_id` is 1. That matches MediaStore, where a thumbnail URI's id is the thumbnail row, not `image_id`. Callers that want a thumbnail by image still pass a selection on `image_id` against the table URI.

The comment above `setTables` becomes false, so I'll rewrite it to describe both URI forms. The class Javadoc should also say that single-row URIs are answered, since test authors read it to learn what the fake supports. Nothing else changes. `addImage`, the schema, the read-only insert/delete/update and `getType` stay as they are. The existing setup calls compile and behave identically.

A test should pin down several cases. Querying the media URI with id 3 returns exactly one row whose `_data` is /sdcard/DCIM/a.jpg. An id that doesn't exist returns an empty cursor rather than throwing. A caller's selection combined with an id URI is ANDed, not replaced: selecting `bucket_id = 200` on id 3 yields nothing. The thumbnails URI with an appended id returns that thumbnail. The plain collection URI still returns all three images in the requested sort order.

@@ -9,8 +9,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /**
  * The phone's part: a MediaStore provider (authority "media") with images and their thumbnails, in SQLite.
+ * Queries accept both table URIs and single-row URIs with the row id appended.
  */
 public class PhoneGallery extends ContentProvider {
 
@@ -43,9 +46,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        // The table is the URI's last segment, so only URIs ending in "media" or "thumbnails"
-        // work. Any other segment fails with "no such table".
-        builder.setTables(uri.getLastPathSegment());
+        // The table is the URI's last segment ("media" or "thumbnails"), unless that segment is a
+        // row id, as ContentUris.withAppendedId adds it. Then the table is the segment before it
+        // and the query is restricted to that _id. Any other segment fails with "no such table".
+        String table = uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        long rowId = parseRowId(table);
+        if (rowId >= 0 && segments.size() >= 2) {
+            table = segments.get(segments.size() - 2);
+            builder.appendWhere("_id = " + rowId);
+        }
+        builder.setTables(table);
         return builder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -69,4 +80,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /** Returns the row id a path segment like "3" names, or -1 when the segment isn't a row id. */
+    private static long parseRowId(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
